The password popup can only be confirmed by tapping its confirm view. Someone who has just typed a password has to leave the keyboard to finish, and the keyboard's own action key never submits anything. Let the Done key on the soft keyboard, and Enter on a hardware keyboard, confirm the password with the same result as a tap. One key press must report the password only once. If the field is empty, show the usual message and leave both the popup and the keyboard open so typing can continue. Tapping the confirm view must behave as it does today.

The popup exists to collect one line of text, yet its only way to finish is the click handler. That handler hides the keyboard, checks that the view is `tv_dismiss`, reads `etInput`, rejects empty text with a toast, and otherwise calls `listener.onPasswordEntered(password)` and dismisses. The constructor makes the popup focusable and sets the resize mode for the keyboard, and that is where its keyboard setup ends. Nothing there ties the action key to the submission.

Take a user who types `abc123` and presses Done. Under the present lines the listener is not called: the platform's default for an unhandled Done is to close the keyboard, so the popup remains with `abc123` in it and the user still has to tap. With the new lines the same press hides the keyboard, passes `abc123` to the listener once and dismisses the popup, which is exactly what a tap does with that text.

The hook for this is an editor action listener on `etInput`, because the platform routes both the soft keyboard's action and a hardware Enter through it. A plain key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the main case. Watching the text for a newline would be worse still, since it would have to clean up the password afterwards.

I also want the keyboard to offer Done rather than whatever it would pick by itself, so I set the action explicitly. The layout may already carry other IME flags, for instance one about full-screen editing, and overwriting the whole value would lose them. Masking out only the action bits with `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` keeps the rest. I deliberately do not call `setSingleLine`, because that swaps the transformation method and could unmask a password field.

The Enter key needs care. When the listener consumes Enter, the platform reports the press and then the release through the same callback, with no action id and a `KeyEvent` attached. Submitting on every call would risk reporting the password twice. I consume both and act only on `ACTION_UP`. That choice also copes with a held key, which repeats the press but is released once, and it means the popup is still there to receive the release instead of letting it fall through to the screen behind.

A soft Done normally arrives as a single call with a null event, so it is handled by action id before the event is looked at, and the Enter check tolerates null. Two quick presses of Done are still possible, the second landing after the first has dismissed the popup. The keyboard path therefore returns early when `isShowing()` is false. The tap path does not get that check, because its behaviour is meant to stay put.

Empty input is where the two paths should differ. A tap hides the keyboard before validating, so it closes even when the text is rejected. Copying that order for Done would be irritating: the user is at the keyboard, is told to enter a password, and loses the keyboard in the same moment. With an empty field, Done now shows the same toast and returns, with the popup and the keyboard both left open. With text present, the keyboard is hidden first, while the popup's window token is still valid, and then the submission runs.

To keep the two routes from drifting apart, the reading, the empty check, the callback and the dismissal move into one private method that both call. The click handler keeps its own hide call and its id check in front of that, so for a tap the sequence remains hide, validate, report, dismiss. The alternative of calling `onViewClicked` from the key listener with the confirm view would need a reference to that view and would close the keyboard on empty input, so I leave it alone.

The test for hiding uses `etInput.length() > 0`, which agrees with `TextUtils.isEmpty` on the field's text. A single space counts as text in both, so it is reported just as a tap reports it now; trimming or any stricter rule is a different decision and not part of this one.

For callers very little changes. Two fragments construct the popup with themselves as the listener and open it with `showPopup(tvName)`; the constructor and the `PasswordListener` interface keep their signatures, and the callback still arrives before the popup is dismissed. What they can notice is that it may now be triggered by a key instead of a tap. One thing remains to be checked in the layout: if the field is declared multi-line, soft keyboards will probably offer a newline key in place of Done, although hardware Enter would still confirm. A password field is most likely single-line, so I expect this to be fine.

Tests should pin down that Done with `abc123` calls the listener once with that value and closes the popup, that an Enter press alone reports nothing while its release reports once, and that a second Done after dismissal is ignored. With an empty field, Done must leave the listener uncalled and the popup showing, without a request to hide the keyboard. A tap on `tv_dismiss` with an empty field should still hide the keyboard and show the toast, and a tap with text should still report and dismiss.

@@ -3,7 +3,8 @@
  * to a PasswordListener. showPopup clears the field, shows the popup at the top of the anchor's
  * window and, after 500 ms, focuses the field and opens the keyboard. The confirm view hides the
  * keyboard, rejects empty input with a toast and keeps the popup open, and otherwise reports the
- * text and dismisses.
+ * text and dismisses. The keyboard's Done key and a hardware Enter key confirm in the same way,
+ * except that the keyboard stays open when the input is empty.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.family;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,38 @@
         // the keyboard appears.
         setFocusable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        initKeyboardConfirm();
+    }
+
+    // Lets the keyboard confirm the password, as a click on tv_dismiss does
+    private void initKeyboardConfirm() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter is reported on press and again on release; both are consumed, but only
+                    // the release confirms, so one key press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The event is null when the action comes from a soft keyboard's action key
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     // Focuses the input and opens the keyboard shortly after the popup is shown
@@ -95,14 +131,32 @@
         SoftInPutUtils.getInstance().hideSoftInput(context, etInput.getWindowToken());
         // Only tv_dismiss is bound to this method, so this check passes for every bound click.
         if (view.getId()==R.id.tv_dismiss) {
-            String password = etInput.getText().toString();
-            if(TextUtils.isEmpty(password)) {
-                ToastUtil.showShortToast(context, "请输入密码");
-                return;
-            }
-            listener.onPasswordEntered(password);
-            this.dismiss();
+            submitPassword();
         }
+    }
+
+    private void confirmFromKeyboard() {
+        // A second key action can arrive after the first one has dismissed the popup; it must not
+        // report the password again.
+        if (!this.isShowing()) {
+            return;
+        }
+        // With empty input the keyboard stays open, so the user can go on typing.
+        if (etInput.length() > 0) {
+            SoftInPutUtils.getInstance().hideSoftInput(context, etInput.getWindowToken());
+        }
+        submitPassword();
+    }
+
+    // Reports non-empty input and dismisses; empty input shows a toast and keeps the popup open
+    private void submitPassword() {
+        String password = etInput.getText().toString();
+        if(TextUtils.isEmpty(password)) {
+            ToastUtil.showShortToast(context, "请输入密码");
+            return;
+        }
+        listener.onPasswordEntered(password);
+        this.dismiss();
     }
 
     public interface PasswordListener{
